The WPTERMS search query can only list the whole table. Building its select always yields the plain one, so a screen that wants just the terms of one group, or one slug, must add conditions by hand after every rebuild. Callers should be able to ask for exact values on any of the four fields, combined, and have them survive rebuilding the select until cleared. Updating the list by key must respect them too: a row that no longer fits leaves the list, and a new one that does not fit is never added. Without such values the results stay as they are, and a missing record still raises the same error.

Today crearSelectSimple clones moSelectEstatica into moSelect and stops there, and crearSelect ignores both of its arguments and calls crearSelectSimple. Whatever a caller does, the select that comes out covers the whole table. For a class whose job is to feed a search, that is a thin offer: it has no notion of what is being searched for.

There is a way round it, because getSelect hands out moSelect and conditions can be put on its where. But that has two weaknesses. The conditions live only on that copy, so the next call to crearSelect replaces moSelect with a fresh clone and they are gone. And the code that keeps the list up to date row by row knows nothing about them.

The second weakness matters more. In addFilaPorClave, type 1 loads the row by key and updates the current one, and type 2 calls addNew, loads and updates. Neither asks whether the row belongs in the list. Take a list narrowed by hand to TERMGROUP equal to 2. If the user moves term 7 from group 2 to group 5, type 1 leaves it in the list showing group 5. If the user creates term 9 in group 5, type 2 adds it. Both stay until the next full refresh.

So the criteria have to belong to the query object, not to one select. I keep one wanted value per field, indexed by the lPosi constants that callers already use for this class, with null meaning that the field is free. Setting TERMGROUP to "2" and then building the select gives one extra equality condition, and building it again gives it again. With every entry null no condition is added and the clone is left exactly as now.

The filter elements work with positions of the JTEEWPTERMS table, not of this query. The two probably coincide here, since this query takes all four fields of that table, but nothing guarantees it. I therefore keep a small translation array next to the position constants, in the same order. It is one more thing to maintain if a field is added, which is why it sits right there with a comment.

For the condition itself I reuse JListDatosFiltroElem with comparison 0 and an inicializar call, and addCondicion with 0, which is how cargar already attaches its key filter. All criteria go into a single element with several fields. That stays with calls this class already makes, and it keeps the meaning simple: every given value must match exactly. Partial matching on the name would be attractive, but it needs another comparison type and decisions about wildcards, so I leave it out.

There is a timing question. If someone changes a criterion after the select is built and before rebuilding it, the loaded list still answers the old question. Judging an incoming row by the new value would mix two searches in one list. I therefore copy the criteria at the moment moSelect is assigned, and addFilaPorClave uses that copy. The copy is taken inside the same try, after the clone, so if cloning fails both moSelect and its criteria keep their previous values and still agree.

To decide whether a row fits, I considered comparing the loaded values with the criteria in Java. I reject it because the database has its own rules for equality. A case-insensitive collation, for instance, could return a slug that a plain string comparison refuses, and a numeric group could be written in more than one way. Asking the database with the key and the criteria together gives the same verdict as the full refresh would.

That makes cargar return the row instead of writing it straight into the current fields. If the read finds it, the row comes back. If it finds nothing and there were criteria, the cause is ambiguous: the row may be outside the search, or it may not exist. A second read with no criteria settles it. If that also finds nothing, it reaches the existing exception with its existing text; otherwise cargar returns null. The recursion is one level deep, because the second call carries no criteria. Without criteria there is a single read, as today, and the extra one happens only when a read with criteria finds nothing.

With that, the example above changes. Moving term 7 to group 5 under the criterion "2" makes the first read empty and the second one successful, so type 1 gets null and calls borrar(false), the same call type 3 uses to take a row out of the list. Creating term 9 in group 5 also gives null, and type 2 does nothing. If term 9 is created in group 2, the first read finds it and it is added as before. Type 3 needs no change, since a deleted row leaves the list whatever the criteria say.

Type 2 changes its order slightly. Today addNew runs before cargar, so when the record does not exist the exception leaves the list with a new row already opened. Since I must know whether the row fits before opening anything, the read now comes first, and a missing record raises the same error with addNew not yet called. The rule that addNew must precede the loading of values still holds, so I keep it in the comment.

Some limits are worth stating. Type 1 still acts on the current row, so it relies on the cursor as it does now; a row that starts to fit after an edit but is not in the list appears only on the next refresh. Conditions added by hand through getSelect remain invisible to addFilaPorClave. An empty string counts as a value and not as "no criterion", so a form with blank boxes should pass null; how the library renders an empty value in the query still has to be checked. The class also keeps its serialVersionUID, so an instance serialized earlier would come back without the new arrays; I assume these queries are not stored for long, but that deserves a check.

No signature that callers use changes. crearSelect keeps ignoring its arguments, and only its comment has to be corrected, because the result is no longer always the plain select. The criteria are cleared explicitly, and as with setting them, clearing takes effect when the select is next built.

Tests should pin the unrestricted case first: same select, same rows, same error for an unknown key. Then one criterion and two together, which also confirms that the 0 passed to addCondicion joins the key and the criteria as "and", as I expect. After that, survival across two calls to crearSelect, clearing, and a criterion changed without a rebuild having no influence on addFilaPorClave. Finally, types 1 and 2 with a row inside the search, one outside it, and one that does not exist, the last checking that type 2 leaves no extra row behind.

@@ -34,6 +34,16 @@
     private JSelect moSelect;
 
     /**
+     * Wanted value of each field, indexed by the lPosi constants. Null leaves the field free.
+     */
+    private String[] masCriterios = new String[mclNumeroCampos];
+    /**
+     * Copy of masCriterios taken when moSelect was built. addFilaPorClave judges the rows with it,
+     * so a later change does not count until the select is built again.
+     */
+    private String[] masCriteriosSelect = new String[mclNumeroCampos];
+
+    /**
      * Shared template select and field list, built once in the static block. Instances clone them
      * and must never modify them directly.
      */
@@ -96,6 +106,15 @@
     public static final int lPosiTERMGROUP;	//	Posición de los campos
 
     public static final int mclNumeroCampos; // Número de campos de la tabla seleccionados
+
+    /**
+     * Position in the original table of each field of this query. It must keep the order of the
+     * lPosi constants above.
+     */
+    private static final int[] malPosicionesTabla = {
+        JTEEWPTERMS.lPosiTERMID, JTEEWPTERMS.lPosiNAME,
+        JTEEWPTERMS.lPosiSLUG, JTEEWPTERMS.lPosiTERMGROUP
+    };
 
     static {
         moListDatosEstatico = new JListDatos();
@@ -166,10 +185,59 @@
     }
 
     /**
-     * Loads the current row's fields from the database row whose key matches poFila. It throws if
-     * no such row exists.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * Restricts the query to the rows whose field plPosi (one of the lPosi constants) equals
+     * psValor. Null removes the restriction. Several criteria must all be met. It takes effect the
+     * next time the select is built, and stays until it is changed or cleared.
+     */
+    public void setCriterio(int plPosi, String psValor) {
+        masCriterios[plPosi] = psValor;
+    }
+
+    /**
+     * Removes all the criteria. The next select built is the plain one.
+     */
+    public void limpiarCriterios() {
+        masCriterios = new String[mclNumeroCampos];
+    }
+
+    private static int contarCriterios(String[] pasCriterios) {
+        int lNumero = 0;
+        for (int i = 0; i < pasCriterios.length; i++) {
+            if (pasCriterios[i] != null) {
+                lNumero++;
+            }
+        }
+        return lNumero;
+    }
+
+    /**
+     * Adds the criteria to poSelect as one condition. Without criteria the select is not touched.
+     */
+    private static void addCriterios(JSelect poSelect, String[] pasCriterios) {
+        int lNumero = contarCriterios(pasCriterios);
+        if (lNumero > 0) {
+            int[] lalCampos = new int[lNumero];
+            String[] lasValores = new String[lNumero];
+            int lCriterio = 0;
+            for (int i = 0; i < pasCriterios.length; i++) {
+                if (pasCriterios[i] != null) {
+                    // The filter works with the positions of the original table
+                    lalCampos[lCriterio] = malPosicionesTabla[i];
+                    lasValores[lCriterio] = pasCriterios[i];
+                    lCriterio++;
+                }
+            }
+            JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, lalCampos, lasValores);
+            loFiltro.inicializar(JTEEWPTERMS.getNombreTabla(), JTEEWPTERMS.malTipos, JTEEWPTERMS.masNombres);
+            poSelect.getWhere().addCondicion(0, loFiltro);
+        }
+    }
+
+    /**
+     * Returns the database row whose key matches poFila, or null if it exists but does not meet
+     * pasCriterios. It throws if no such row exists.
+     */
+    private IFilaDatos cargar(IFilaDatos poFila, String[] pasCriterios) throws Exception {
         // Valores de la clave principal de la fila recibida
         String[] lasValores = new String[JTEEWPTERMS.malCamposPrincipales.length];
 
@@ -184,14 +252,20 @@
 
         // Crear otro objeto para no modificar el select
         JTFORMWPTERMS loCons = new JTFORMWPTERMS(moList.moServidor);
+        loCons.masCriterios = pasCriterios.clone();
         loCons.crearSelectSimple();
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
 
-        // Only the first match is copied. With a full key there should be at most one.
+        // Only the first match is returned. With a full key there should be at most one.
         if (loCons.moList.moveFirst()) {
             // Hay al menos un registro
-            moList.getFields().cargar(loCons.moList.moFila());
+            return loCons.moList.moFila();
+        } else if (contarCriterios(pasCriterios) > 0) {
+            // Either the row is outside the search or it does not exist. Reading it again without
+            // criteria throws in the second case.
+            cargar(poFila, new String[mclNumeroCampos]);
+            return null;
         } else {
             // El indicado no existe
             throw new Exception(JTFORMWPTERMS.class.getName() + "->cargar = No existe el registro de la tabla " + JTEEWPTERMS.getNombreTabla());
@@ -203,18 +277,29 @@
      */
     @Override
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+        IFilaDatos loFila;
         switch (poFila.getTipoModif()) {
-            // Type 1 overwrites the current row in place.
+            // Type 1 overwrites the current row in place, or takes it out of the list when it no
+            // longer meets the criteria.
             case 1:
-                cargar(poFila);
-                moList.update(false);
+                loFila = cargar(poFila, masCriteriosSelect);
+                if (loFila != null) {
+                    moList.getFields().cargar(loFila);
+                    moList.update(false);
+                } else {
+                    moList.borrar(false);
+                }
                 break;
             case 2:
-                // Type 2 must call addNew before cargar, otherwise the loaded values would
+                // The row is read first, so nothing is added when it does not meet the criteria.
+                // addNew must still come before loading the values, otherwise they would
                 // overwrite the current row.
-                moList.addNew();
-                cargar(poFila);
-                moList.update(false);
+                loFila = cargar(poFila, masCriteriosSelect);
+                if (loFila != null) {
+                    moList.addNew();
+                    moList.getFields().cargar(loFila);
+                    moList.update(false);
+                }
                 break;
             case 3:
                 // Type 3 deletes the current row without reading poFila's key. The cursor must
@@ -236,9 +321,12 @@
     {
         // ojo hay que clonarlo para que no modifique el origen estatico
         try {
-            // Conditions added later go only to this copy. If cloning fails, moSelect keeps its
-            // previous value.
-            moSelect = (JSelect) moSelectEstatica.clone();
+            // Conditions added later go only to this copy. If cloning fails, moSelect and
+            // masCriteriosSelect keep their previous values.
+            JSelect loSelect = (JSelect) moSelectEstatica.clone();
+            addCriterios(loSelect, masCriterios);
+            moSelect = loSelect;
+            masCriteriosSelect = masCriterios.clone();
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
@@ -246,7 +334,8 @@
 
     @Override
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
-        // Both arguments are ignored. The result is always the plain select.
+        // Both arguments are ignored. The result is the plain select plus the criteria given with
+        // setCriterio, if any.
         crearSelectSimple();
     }
 
